When the cash-in history request comes back with a failure status, the list just goes blank unless the code is BTWS137. The user gets no hint why nothing appears. Other failures should show the server's message briefly, or a generic "no items" text when there is none, without leaving the screen.

In the non-success branch of onPostExecute, the adapter is set to null, so the list empties. The code then reads response_code with getString. Only BTWS137 leads anywhere: it shows the server message through showActionDialog with ACTION_EXIT_APP. Any other code falls through silently. A reply that has no response_code throws JSONException, which is printed and ignored. Either way the progress dialog disappears over an empty list. The reply usually carries a message field that would explain the failure, but it is only used for BTWS137.

I want the exit-app dialog to stay exactly as it is for BTWS137, because that flow closes the app. For everything else, a dialog with ACTION_EXIT_APP would be wrong. I don't know which other action constants the parent activity offers, so I won't guess one. A Toast from android.widget is a better fit: it is non-blocking, needs only a context, and leaves the user on the screen to go back or retry. It needs one new import.

I also read response_code with optString instead of getString. A missing code then becomes an empty string, which does not match BTWS137 and so reaches the same toast path. It no longer ends as a swallowed exception. The message is read with has/getString. When the field is absent, a Thai "no items found" text is shown, in keeping with the Thai progress text used earlier in the file. The comment above the check describes the old behaviour, so it has to be rewritten.

Examples:
- {"status":"fail","response_code":"BTWS101","message":"ระบบขัดข้อง"}: today this gives an empty list and nothing else. Afterwards it still gives an empty list, plus a long toast reading ระบบขัดข้อง.
- {"status":"fail"} with no response_code: today this throws JSONException inside the try. Afterwards it shows the fallback toast.
- BTWS137: behaves exactly as before.

A test should check three things: BTWS137 still calls showActionDialog, other codes never do, and the success path is untouched.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltefen.rtap.rommobile.MasterActivity;
 import com.zaltefen.rtap.rommobile.R;
@@ -494,13 +495,17 @@
                         adapter = null;
                         historyList.setAdapter(adapter);
 
-                        String response_code = json.getString("response_code");
+                        String response_code = json.optString("response_code");
 
                         // Only response code BTWS137, compared ignoring case, shows the server
-                        // message with ACTION_EXIT_APP; other codes leave just the empty list. A
-                        // missing response_code throws JSONException.
+                        // message with ACTION_EXIT_APP. Any other code, including a missing one,
+                        // keeps the user on this screen and shows the server message briefly, or
+                        // a generic "no items" text when the reply has no message.
                         if (response_code.equalsIgnoreCase("BTWS137")) {
                             showActionDialog(json.getString("message"), ACTION_EXIT_APP);
+                        } else {
+                            String message = json.has("message") ? json.getString("message") : "ไม่พบรายการ";
+                            Toast.makeText(HistorySummaryCashIn.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
 
